The `threadId` of `RoomChatMessageViewModelDelegate` can be assigned from outside, but assigning it only half works. The paged messages and their loading state stay on the first thread, and on teardown the Firebase listener is removed from the new thread's path instead of the path it was attached to, so it leaks.

Assigning a different `threadId` should move the whole delegate. Existing observers of the list and state should follow to the new thread, the old listener and pending requests should be dropped, and `isRunningLivedata` should return to true until the new thread loads. `lastMessage` may keep its value until the new thread reports a message. Delegates that never change thread should behave as before.

`threadId` is a public `var` in the constructor, so the class invites callers to assign it. Only some of the code reacts to an assignment, though. `query()` reads `threadId` once, when it builds `RoomChatMessageDataSourceFactory` during construction, and that factory serves the list from then on. `initFirebase` and `destroy` read `threadId` again each time they run. After an assignment, the parts of the delegate therefore disagree about which thread they belong to.

The worst result is in `destroy`. It rebuilds the reference from the current `threadId` and removes `mValueEventListener` from there. The comment in that function already says that removal only takes effect with the same path that `initFirebase` registered. Nothing guarantees this while `threadId` can change between the two calls.

Take a delegate built with "roomA" whose first load has been reported, so the listener sits on the path for "roomA". Now `threadId` becomes "roomB". Under the present lines `liveResults` still pages "roomA", and `getChatMessagesState` still follows the "roomA" factory. When `destroy` runs, it asks for removal on the path for "roomB", where nothing was registered. The listener on "roomA" stays attached and keeps the delegate reachable.

I could make `threadId` a `val` and require a new delegate for each thread. RoomChat does construct a delegate from a thread id, so that would probably suit it. But it would remove a setter that other code may use, and every screen that changes thread would have to repeat the teardown and the observer registration. Making the setter do what it appears to promise is the compatible choice.

The main constraint is that observers hold on to the LiveData objects they were given. Assigning a fresh object to `liveResults` on a switch would leave every existing observer on the old list. The object has to stay the same while its source changes. `getChatMessagesState` already uses `Transformations.switchMap` for this purpose, so I use it one level further out. A private `mCurrentFactory` publishes the factory of the current thread, and both the list and the state switch on it.

For the state this means two nested calls. The outer `switchMap` follows the factory and the inner one follows that factory's `mutableLiveData`, as today. I nest the inner call inside the outer lambda so that the declared return type, `LiveData<DataSourceState>`, drives the type inference of both. A screen that observes the state once during setup then needs no further call after a switch.

For the list, `query` now takes a factory and builds a new `LivePagedListBuilder` for it. I prefer this to changing the id inside one factory and invalidating its source. After an invalidation, paging tries to resume near the position of the previous list, and a position in "roomA" means nothing in "roomB". A new builder starts the new thread from its beginning. The page size, the disabled placeholders and the mapping through `ParamRoomChatMessage.create` are the same for every thread.

For the listener I store the `DatabaseReference` at the moment of attaching and let `destroy` remove the listener from that stored reference. Detaching then no longer depends on `threadId` at all. The setter may therefore write the new id first and detach afterwards. If no listener was attached, `destroy` has nothing to remove and does nothing.

`isFirebaseInit` needs care. It has to become false on a switch, because otherwise the next `setLoading(true)` would not attach a listener for the new thread. I reset it in `switchThread` and not in `destroy`, since a late `setLoading(true)` after teardown would otherwise attach the listener again. I also do not attach immediately on a switch. The class attaches only after the first load is reported, and RoomChat already calls `setLoading(true)`, probably from its state observer, so the new thread can follow the same rule.

The order inside `openThread` matters as well. Setting `mCurrentFactory.value` can notify active observers synchronously, and one of them may call `setLoading` at once. If `isRunningLivedata` became true after that, it could overwrite a finished load and leave the screen loading. So the flag is set first and the factory is published last. Construction goes through the same function, which keeps the initial value of true.

Pending requests of the old thread are cancelled by `mDisposable.clear()`. Calling `clear` and not `dispose` is essential, because the container has to stay usable for the factory created right after it. A load already running in the background could still add a request after the clear. Its result would reach only the old factory's source, which neither `liveResults` nor the state follows any more.

Two values survive a switch on purpose. `liveResults` keeps showing the old `PagedList` until the new one is ready, and `isRunningLivedata` tells the screen that this is happening. `lastMessage` keeps the old thread's message until the new thread reports one. Setting it to null would be tidier, but its type is `MutableLiveData<ParamRoomChatMessage>`, and an observer may well read the message without a null check. I state this in the comment on the property so that nobody is surprised.

Assigning the id that is already set returns early, so it causes no reload and leaves the listener attached. Because LiveData values are set directly, a different id has to be assigned on the main thread, and the comment on `threadId` says so. An assignment after `onCleared` would open a thread again and would need another `onCleared`. For a delegate that never changes thread, the constructor still takes the same single string, and there is one factory, one builder and one listener path.

A test should build the delegate with "roomA", observe the list and the state, report the first load, and then assign "roomB". It should check that `isRunningLivedata` is true, that the listener has left the path for "roomA", and that the same observers receive data for "roomB". After the next `setLoading(true)`, the listener should be on the path for "roomB", and `destroy` should remove it from there. Further cases should assign "roomA" twice and expect no effect, and switch before any load has been reported.

@@ -2,9 +2,10 @@
  * Builds a paged LiveData of one thread's chat messages and keeps it current by invalidating the
  * paging source. The invalidation runs both when the local user sends a message and when a
  * Firebase listener on the thread's message path reports a non-null value; each time, lastMessage
- * is updated too. Paging is set up during construction. The Firebase listener is attached only
- * once setLoading(true) reports the first load, and onCleared detaches it and clears the
- * disposables given to the data source factory.
+ * is updated too. Paging is set up during construction, and again whenever threadId is given a
+ * different value, which moves the delegate to that thread. The Firebase listener is attached only
+ * once setLoading(true) reports the thread's first load. Both such a move and onCleared detach it
+ * and clear the disposables given to the data source factory.
  */
 package com.bralato.social.ui.components.room.chat
 
@@ -20,41 +21,69 @@
 import com.bralato.social.components.firebase.db.FirebaseApiHelper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
-class RoomChatMessageViewModelDelegate(var threadId: String) : AnkoLogger {
+class RoomChatMessageViewModelDelegate(threadId: String) : AnkoLogger {
     /**
-     * Guards initFirebase, so repeated setLoading(true) calls attach the listener at most once.
+     * The thread whose messages are shown. Assigning a different id moves the list, its state and
+     * the Firebase listener to that thread, while observers stay registered. Assign it on the main
+     * thread only.
+     */
+    var threadId: String = threadId
+        set(value) {
+            if (field == value) return
+            field = value
+            switchThread()
+        }
+
+    /**
+     * Guards initFirebase, so repeated setLoading(true) calls attach the listener at most once
+     * per thread.
      */
     var isFirebaseInit = false
 
     private lateinit var mChatThreadDataSourceFactory: RoomChatMessageDataSourceFactory
     /**
-     * Holds the inverse of the flag passed to setLoading; init sets it to true.
+     * Publishes the factory of the current thread, so that the list and its state follow a switch.
+     */
+    private val mCurrentFactory = MutableLiveData<RoomChatMessageDataSourceFactory>()
+    /**
+     * The reference mValueEventListener is attached to, or null while it is detached.
+     */
+    private var mMessagesReference: DatabaseReference? = null
+    /**
+     * Holds the inverse of the flag passed to setLoading; opening a thread sets it to true.
      */
     var isRunningLivedata = MutableLiveData<Boolean>()
+    /**
+     * The latest message sent or received. After a switch it keeps the old thread's message until
+     * the new thread reports one.
+     */
     var lastMessage = MutableLiveData<ParamRoomChatMessage>()
 
     var mDisposable = CompositeDisposable()
     var liveResults: LiveData<PagedList<ParamRoomChatMessage>>
 
     init {
-        // query() has to run here because it assigns the lateinit factory that
-        // getChatMessagesState, onMessageSent and the listener all dereference.
-        liveResults = this.query()
-        isRunningLivedata.value = true
+        // openThread() has to run here because it assigns the lateinit factory that
+        // onMessageSent and the listener dereference.
+        openThread()
+        liveResults = Transformations.switchMap(mCurrentFactory) { query(it) }
     }
 
     /**
-     * Switches to the state LiveData of whichever data source the factory's mutableLiveData
-     * currently holds.
+     * Switches to the state LiveData of whichever data source the current thread's factory holds
+     * in its mutableLiveData.
      */
     fun getChatMessagesState(): LiveData<DataSourceState> =
-        Transformations.switchMap(mChatThreadDataSourceFactory.mutableLiveData) { it.state }
+        Transformations.switchMap(mCurrentFactory) { factory ->
+            Transformations.switchMap(factory.mutableLiveData) { it.state }
+        }
 
     fun setLoading(isLoaded: Boolean) {
         isRunningLivedata.value = !isLoaded
@@ -93,22 +122,38 @@
 
     fun initFirebase() {
         isFirebaseInit = true
-        FirebaseDatabase.getInstance()
+        mMessagesReference = FirebaseDatabase.getInstance()
             .getReference(FirebaseApiHelper.urlRoomThreadMessage(threadId))
-            .addValueEventListener(mValueEventListener)
+            .also { it.addValueEventListener(mValueEventListener) }
     }
 
     fun destroy() {
         // Removal only takes effect with the same path and listener instance that initFirebase
-        // registered.
-        FirebaseDatabase.getInstance()
-            .getReference(FirebaseApiHelper.urlRoomThreadMessage(threadId))
-            .removeEventListener(mValueEventListener)
+        // registered, so it uses the stored reference; threadId may have changed since.
+        mMessagesReference?.removeEventListener(mValueEventListener)
+        mMessagesReference = null
     }
 
-    private fun query(): LiveData<PagedList<ParamRoomChatMessage>> {
+    private fun switchThread() {
+        destroy()
+        // The next setLoading(true) attaches the listener to the new thread.
+        isFirebaseInit = false
+        // clear() cancels the old thread's requests but leaves mDisposable usable for the new ones.
+        mDisposable.clear()
+        openThread()
+    }
+
+    private fun openThread() {
         mChatThreadDataSourceFactory = RoomChatMessageDataSourceFactory(mDisposable, threadId)
         mChatThreadDataSourceFactory.create()
+        // Publishing the factory can notify observers at once, so the flag has to be set first.
+        isRunningLivedata.value = true
+        mCurrentFactory.value = mChatThreadDataSourceFactory
+    }
+
+    private fun query(
+        factory: RoomChatMessageDataSourceFactory
+    ): LiveData<PagedList<ParamRoomChatMessage>> {
         // With placeholders off, the list holds only loaded items, in pages of
         // RoomChatMessageDataSource.LIMIT.
         val pagedListConfig =
@@ -118,7 +163,7 @@
 
         // Every loaded item passes through ParamRoomChatMessage.create before it reaches the
         // PagedList.
-        val sourceFactory = mChatThreadDataSourceFactory.map { chatMessage ->
+        val sourceFactory = factory.map { chatMessage ->
             ParamRoomChatMessage.create(chatMessage)
         }
         return LivePagedListBuilder(sourceFactory, pagedListConfig).build()
